The failed-payment screen shows the order number as text, but its code gives the customer no way to copy it. The number is what they need when they search for the order or write to support after a payment fails, and retyping a long one invites mistakes. We want a long press on the order number to offer a copy option, with the number as the menu's title, that puts exactly the displayed number on the clipboard. Copying should leave the customer on the screen. If there is no number, nothing should be offered. The Up and view-order buttons must behave as they do now.

The screen currently takes the order number from the payment info, hands it to orderNumberView with setText, and does nothing more with that view. The only interactions wired up are the view-order button and the toolbar's Up button, and both go to OrdersActivity and finish this screen. So the number is there to read, but this code offers nothing that lets the customer take it elsewhere. That matters most here, because a failed payment is when somebody is likely to quote the number to support.

The smallest alternative is to make the text selectable with setTextIsSelectable. I decide against it because the customer then has to get the selection handles around the whole number, and a partial selection copies a wrong number without any sign of it. A toolbar action is another option, since onOptionsItemSelected already exists, but an item that just says Copy in the toolbar does not say whether it means the number or the amount. A context menu on the number itself avoids both problems: it always takes the whole text, and its position and title show what is meant.

I register orderNumberView for a context menu right after its text is set. The menu gets a single item, labelled with the platform's own android.R.string.copy, so the change needs no new resource and the label is translated wherever Android is. The header title is the number. The item id is a named constant starting at Menu.FIRST, in line with how the intent extra key is kept as a constant at the top of the class.

I read the value from the view rather than keeping the payment info in a field. What is copied is then what the customer sees, and there is no second copy of the number to keep in step. TextView.getText returns an empty sequence rather than null when null text was set, so the length check covers both a missing and an empty number. In that case I add no item, and Android does not show a context menu without items, so a long press does nothing useful or confusing.

Take an order number of "20180412001". Under the present lines it is passed to setText, and a long press has no handler from this code. Under the new lines the long press opens a menu titled 20180412001 with the copy item, and choosing it places "20180412001" on the clipboard as plain text. With an order number of "" the present lines show an empty view; the new lines show the same empty view and the long press opens no menu.

Navigation stays out of it. Choosing the item returns true from onContextItemSelected without calling finish or OrdersActivity.open, so the customer can still use view-order afterwards. Any other item id goes to the superclass, the same shape onOptionsItemSelected uses. CashierActivity launches this screen through newIntent with a payment info, and that call needs nothing new. The class comment describes the ways out of the screen, so I add a sentence there saying that copying is not one of them.

I leave out a confirmation message. It would need new wording in the string resources, and toasting the bare number would look odd. The clip's label is the activity title, which is already available as text. One thing still has to be checked: if the layout happens to mark the number as selectable, the long press would probably compete with text selection, and that attribute should then go.

A test should launch the screen with a known order number, long-press the number, choose the copy item, and check that the primary clip's text equals that number and that the activity is not finishing. A second case with an empty order number should check that the context menu gets no items. It is also worth pinning that the view-order button still opens the orders screen and finishes after a copy, since that is the path a customer most likely takes next.

@@ -3,14 +3,20 @@
  * and routes the user to the orders list. Callers build the launch intent with newIntent, and
  * onCreate rejects any intent that lacks that extra. Both the toolbar Up button and the view-order
  * button open the orders screen and finish this activity, so it leaves the back stack either way.
+ * Long-pressing the order number offers to copy it, which keeps this screen open.
  */
 package com.p3c1000.app.activities.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.p3c1000.app.R;
@@ -21,6 +27,7 @@
 public class NegativeResultActivity extends BaseActivity {
 
     private static final String EXTRA_PAYMENT_INFO = "extra_payment_info";
+    private static final int MENU_COPY_ORDER_NUMBER = Menu.FIRST;
 
     /**
      * Packs the PaymentInfo under the private key that onCreate checks, so launching this activity
@@ -51,6 +58,7 @@
         TextView orderNumberView = findViewById(R.id.order_number);
         TextView payAmountView = findViewById(R.id.pay_amount);
         orderNumberView.setText(paymentInfo.getOrderNo());
+        registerForContextMenu(orderNumberView);
         ViewUtils.styleCurrency(this, payAmountView, paymentInfo.getAmount());
         findViewById(R.id.view_order).setOnClickListener((view) -> {
             OrdersActivity.open(NegativeResultActivity.this, 0);
@@ -67,4 +75,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers to copy the order number. The menu is titled with the number, so it is clear what gets
+     * copied. Without a number no item is added, and Android does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View view,
+            final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view.getId() == R.id.order_number) {
+            CharSequence orderNumber = ((TextView) view).getText();
+            if (orderNumber.length() > 0) {
+                menu.setHeaderTitle(orderNumber);
+                menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, android.R.string.copy);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_NUMBER) {
+            TextView orderNumberView = findViewById(R.id.order_number);
+            copyToClipboard(orderNumberView.getText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(final CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
 }
